When the replay lambda is called with the wrong arguments, the failure is hard to trace. A second argument that is null or not an Integer, or a first argument that is not a composer, ends in a bare NullPointerException or ClassCastException. That exception names neither the composable being replayed nor what was actually passed. All three targets fail the same anonymous way, so one can't tell a card wrapper replay from a launch row or backdrop replay. Wrong arguments should be rejected up front with an error that names the intended composable and the type received, before any target runs.

Each of the three branches of invoke does the same two things before it calls its target. It casts obj to m_2 and stores the result in composer. It casts obj2 to Integer and unboxes it into intValue. Both are plain casts with no check. If obj is neither an m_2 nor null, the first line of the branch throws ClassCastException. If obj2 is null, the unboxing throws NullPointerException. If obj2 is some other boxed number, such as a Long, it throws ClassCastException. The existing comment in case 0 already admits this: a null or non-Integer second argument makes that line throw before the target composable runs.

The problem is not that it throws. Throwing is right, because the target cannot run without a composer and a flags int. The problem is what gets thrown. Take a null second argument. The runtime reports a NullPointerException from inside invoke with no word about which of cardWrapper, launchRow or layerBackdrop was being replayed. A ClassCastException names the two classes involved but still says nothing about the target. The class exists to multiplex three unrelated composables behind one Function2 type, so "which one was this" is exactly the question someone hits first. That makes this a real defect in how this class reports misuse, not a generic robustness wish.

I want the two argument conversions to happen through checks that know the target's name. On failure they should throw IllegalArgumentException naming the target, which argument was wrong, and the type that arrived. A null should be spelled out as null. IllegalArgumentException is the honest type here: the caller handed invoke arguments it cannot accept, and nothing about the object's own state is wrong.

One option is to keep the casts inline and wrap each branch in a try/catch that rethrows with a message. That repeats the catch three times. Worse, it would also catch ClassCastExceptions thrown from deep inside cardWrapper or layerBackdrop and mislabel them as argument errors. I also consider hoisting the conversion above the switch, since it is identical in every branch. But then the message could not name the target without a second switch on selector. Two small static helpers are cleaner. One returns the composer for a given target name and the other returns the flags int. Each branch calls them with its own target's name. A third tiny helper describes a value as its class name or the word null. That keeps every branch as short as it is now, and the check sits exactly where the cast used to be.

The order matters for the tests. Today the composer cast comes first and the unboxing second, so when both arguments are wrong and obj is not null the composer failure wins. I keep that order: composerFor is called before flagsFor in every branch. The valid path must not change. When obj is an m_2 and obj2 is an Integer, each helper returns the same value the cast did, and the calls to the three targets keep their arguments and their order. The value and defaults fields are still read from the instance and passed before composer and intValue. The return value of each target is still returned as is.

Here is an example. Take an instance built with the first constructor and call invoke(composer, null). Today the second line of case 0 runs ((Integer) null).intValue() and a NullPointerException escapes without a message about the replay. With the checks in place, flagsFor sees that null is not an Integer. It throws IllegalArgumentException with the text "cardWrapper expects an Integer as its second argument but got null", and cardWrapper is never entered, just as before.

A second example uses an instance built with the third constructor and the call invoke("x", 0). Today the default branch throws ClassCastException from the m_2 cast. After the change, composerFor rejects it with "layerBackdrop expects a composer as its first argument but got java.lang.String". Passing a Long such as 0L as the second argument to a launch row instance now yields "launchRow expects an Integer as its second argument but got java.lang.Long" instead of a bare cast failure.

Callers that rely on the exception type will notice, because ClassCastException and NullPointerException become IllegalArgumentException for these misuse cases. That is the point of the task. No correct call can observe any difference. The selector handling, including the default branch that serves selector 2, stays untouched. The doubts about an unknown selector are a separate matter, and the constructors only ever set 0, 1 or 2.

Two comments become false and need mending. The class comment says only that invoke unboxes the Integer. It should also say that a non-composer first argument or a non-Integer second argument is rejected with an IllegalArgumentException naming the target. The comment in case 0 says a bad second argument makes the line throw. It should now say that both arguments are checked before the target runs and what gets thrown.

The helpers use instanceof on m_2. That is fine whether m_2 is a class or an interface. They need no new import, because m_2 is already imported and IllegalArgumentException lives in java.lang. I make them private static so they add nothing to the public surface that other code might start depending on.

A test should cover one wrong-argument case per constructor, so that each branch is shown to pass its own target name. The cases are a null second argument, a Long second argument and a non-composer first argument, each checked for exception type and exact message. One more case should pass both arguments wrong and confirm that the composer message wins. A happy-path test per selector should confirm the target is still invoked with value, defaults, composer and the unboxed int in the same positions as before.

@@ -3,7 +3,9 @@
  * and replays the chosen one as a Function2 of composer and Integer. The long name and the two
  * ints, value and defaults, keep fixed types. label, payload and subject hold different objects
  * depending on the constructor that set the selector. invoke unboxes the Integer and passes it
- * after value and defaults.
+ * after value and defaults. A first argument that is not a composer, or a second argument that is
+ * not an Integer, is rejected with an IllegalArgumentException that names the target composable
+ * and the type it received, before that composable runs.
  */
 package com.dranevia.social.ui.common;
 
@@ -75,30 +77,56 @@
         switch (this.selector) {
             case 0:
                 {
-                    m_2 composer = (m_2) obj;
-                    // A null or non-Integer second argument makes this line throw before the
-                    // target composable runs.
-                    int intValue = ((Integer) obj2).intValue();
+                    // Both arguments are checked before the target composable runs; a wrong one
+                    // throws IllegalArgumentException naming cardWrapper.
+                    m_2 composer = composerFor("cardWrapper", obj);
+                    int intValue = flagsFor("cardWrapper", obj2);
                     int value = this.value;
                     int defaults = this.defaults;
                     return ComponentsKt.cardWrapper((q_2) this.label, (Function0) this.payload, this.name, (Function2) this.subject, value, defaults, composer, intValue);
                 }
             case 1:
                 {
-                    m_2 composer = (m_2) obj;
-                    int intValue = ((Integer) obj2).intValue();
+                    m_2 composer = composerFor("launchRow", obj);
+                    int intValue = flagsFor("launchRow", obj2);
                     int value = this.value;
                     int defaults = this.defaults;
                     return U2VideoListsKt.launchRow((LaunchInfo) this.label, this.name, (Function0) this.payload, (Function2) this.subject, value, defaults, composer, intValue);
                 }
             default:
                 {
-                    m_2 composer = (m_2) obj;
-                    int intValue = ((Integer) obj2).intValue();
+                    m_2 composer = composerFor("layerBackdrop", obj);
+                    int intValue = flagsFor("layerBackdrop", obj2);
                     int value = this.value;
                     int defaults = this.defaults;
                     return BackdropsKt.layerBackdrop((BackdropPhoto) this.payload, (BackdropLook) this.subject, this.name, (q_2) this.label, value, defaults, composer, intValue);
                 }
         }
     }
+
+    /**
+     * Returns obj as the composer that target expects, or throws an IllegalArgumentException
+     * naming target and the type that was received.
+     */
+    private static m_2 composerFor(String target, Object obj) {
+        if (obj instanceof m_2) {
+            return (m_2) obj;
+        }
+        throw new IllegalArgumentException(target + " expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns obj2 unboxed as the flags int that target expects, or throws an
+     * IllegalArgumentException naming target and the type that was received.
+     */
+    private static int flagsFor(String target, Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(target + " expects an Integer as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
